The zipper lock screen handles a release or a slip badly. Lifting the finger leaves the opened zipper on screen for half a second and then snaps it shut in one jump. Any move that leaves the path queues another delayed reset, one per move event. A reset queued during a brief wobble still fires after the finger is back on the path, which wipes progress the user has just regained. The zipper should instead close back up through the pictures it showed. A short slip that returns to the path should keep its progress, and a new touch should never be undone by a reset left over from the previous one.

Today onTouchEvent tracks progress with the boolean chain flag1 to flag10. Each band check needs the previous flag and a y inside its own band. When a check matches, it sets the zipper background to a fixed drawable and breaks out of the switch. A move that matches no check falls through into the ACTION_UP case. That case builds a new Handler, posts a Runnable 500 ms ahead which puts back drawable a, shows the date and time and clears every flag, and then falls on into default.

The weakness is in that shared fall-through. Every unmatched ACTION_MOVE posts its own reset, and nothing ever removes one once it is queued. If the finger strays outside center1 and center2 for a single event and then comes back, the check chain goes on matching for up to 500 ms, because the flags are still set. Then the queued reset lands and clears everything mid-gesture. The same leftover runnable can land after a fresh ACTION_DOWN and wipe the new touch's first steps. On top of that, the only way back to closed is a jump from whatever picture was showing straight to a.

Here is a worked example with the numbers the file's own comments use: width 1080, height 1920 and top 0. That gives center1 240, center2 840, div1 160 and div2 192. Suppose the finger has reached the flag4 band (640 to 800], so the picture is n and flag5 is set. One move at x 200, y 780 fails the x test, falls through and queues a reset. The next move at x 500, y 850 satisfies the flag5 check for (800, 960], shows p and sets flag6. A move to y 1000 satisfies the flag6 check for (960, 1120], shows q and sets flag7. Then the queued reset fires: the picture drops to a and all flags clear. The following move at y 1050 matches nothing and queues yet another reset. The user has lost the whole gesture over one stray event.

What I want is a single rewind that belongs to the activity rather than to each event. It must be queued at most once, it must be cancellable, and when it runs it should walk the zipper back through the pictures instead of jumping. For that the code needs to know which picture is showing and what order the pictures come in. I plan to add a static array ZIPPER_PICTURES listing a, e, h, l, m, n, p, q, s, u, x and y, which is the order the DOWN case and the ten checks reveal them. An index shownPicture will record the picture currently on the zipper. One helper showPicture sets both the index and the background, and every picture change goes through it.

I thought about rewriting the ten checks into a loop over band tables. It is tempting, but it does not help this task, and it risks shifting the band limits. The bands are not uniform: the flag1 band is open at both ends, while the others are closed at the top. The flag6 band (top + 6·div1, top + 7·div1] also overlaps the flag7 band (mid, mid + div2], because top + 6·div1 equals mid. So I keep every condition exactly as it stands. Only the setBackgroundResource line inside each check changes, to a call to zipTo with the same drawable. zipTo cancels any rewind still waiting, looks the drawable up in ZIPPER_PICTURES and shows it. Cancelling there is what fixes the wobble: a move that gets back onto the path drops the pending rewind.

The rewind itself is one Runnable field, rewindTask, on a dedicated Handler field. Removing callbacks on that handler therefore touches nothing else, and in particular not the once-a-second updateTimeTask on handler. A boolean named rewinding is true from the moment the rewind is queued until the zipper is closed again. scheduleRewind posts the task only when rewinding is false, so a stream of off-path moves queues exactly one rewind and does not keep pushing it later. cancelRewind removes the callback and clears the boolean.

When rewindTask first runs, the grace period is over. It clears the flags through a clearZipperFlags helper, which holds the same eleven assignments the old runnable had, flag11 included. The comment on the flag fields therefore stays true. The task then steps shownPicture down by one and reposts itself after ZIPPER_REWIND_STEP_MSEC. Once the index is at e or lower, it calls finishRewind. That method shows a, makes the date and time visible, clears the flags and cancels. The clock is hidden by the flag3 check, the one that shows m, so the rewind makes it visible again as soon as it steps down from m. The clock comes back when the zipper is closed past the picture that hid it, instead of appearing over an open zipper.

Because the flags are cleared at the first step, moves during a running rewind match no check. They land in the ACTION_UP fall-through, where scheduleRewind is a no-op while rewinding is true. That matches today's behaviour, where a cleared chain matches nothing until the next DOWN in the head band.

ACTION_DOWN needs one extra rule. If a rewind is still waiting or running, the new touch calls finishRewind before the head-band test, so the zipper is closed and the flags are clear when the new gesture begins. I chose this over just cancelling the callback. A bare cancel could leave the zipper half open with the clock hidden, or keep old flags that a DOWN off the head could then build on. Closing at once gives the same state the old reset produced, only without the wait. A DOWN in the head band then shows e through zipTo as before. A DOWN elsewhere still falls into the move checks, matches nothing with the flags clear, and queues a rewind that ends on a.

The delay before the rewind stays at 500 ms, now named ZIPPER_REWIND_DELAY_MSEC, so the last picture is still briefly visible after a release, as the ACTION_UP comment promises. I set the step to 40 ms so that winding back from the far end stays well under a second. ACTION_CANCEL still goes straight to default without a rewind, as it does now. The handled results do not change: matched steps return true, unmatched moves and ACTION_UP return the superclass result, and the last band still calls System.exit(0).

A second example shows the new timing. Release at picture q, which is index 7, at time 0. The rewind is queued for 500. At 500 it clears the flags and shows p, at 540 n, at 580 m, and at 620 l, at which point the date and time reappear. At 660 it shows e… correction for the order: at 660 h, at 700 e, and at 740 it finds the index at e and calls finishRewind, so a is showing. Under the present lines the same release shows q until 500 ms and then a. Back in the first example, the move at x 500, y 850 now cancels the rewind queued by the stray event, and the gesture keeps its flags all the way down.

onDestroy has to remove rewindTask from its handler. Otherwise a step could run after the activity is gone and touch ziper or the text views. That removal goes outside the existing handler null check, since the zipper handler is created with the activity. The class comment needs a sentence about the rewind. The ACTION_UP and default comments that speak of posting a reset must describe the single queued rewind instead.

A test should pin down several behaviours. An off-path move followed within 500 ms by a matching move keeps the flags set and leaves nothing queued. Many off-path moves queue only one rewind. A release at q steps through every earlier picture and ends on a with the date and time visible. A DOWN while a rewind is pending or running closes the zipper at once and leaves the flags clear. The band limits should give the same matches as before for y values at each edge, for example 320, 480, 960 and 1152 in the example geometry.

@@ -3,9 +3,10 @@
  * zipper picture down a fixed path. onCreate sets up the window, ads, call listener, clock views
  * and band geometry. onTouchEvent then walks the touch down ten bands in order, each needing the
  * flag set by the one before, swapping the zipper picture at every step and ending the process at
- * the last band. A Handler task and a Timer each tick once a second, and the Timer writes the
- * clock text. Back, power and volume keys are swallowed, and an off-hook call finishes the
- * activity.
+ * the last band. Letting go, or staying off the path past a short grace period, winds the zipper
+ * back up one picture at a time. A Handler task and a Timer each tick once a second, and the
+ * Timer writes the clock text. Back, power and volume keys are swallowed, and an off-hook call
+ * finishes the activity.
  */
 package com.syvelix.screenlock;
 
@@ -76,6 +77,42 @@
 	 */
 	private boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8,
 			flag9, flag10, flag11 = false;
+	/**
+	 * Zipper pictures from closed to fully open, in the order the bands reveal them; a rewind
+	 * walks back down this list.
+	 */
+	private static final int[] ZIPPER_PICTURES = { R.drawable.a, R.drawable.e,
+			R.drawable.h, R.drawable.l, R.drawable.m, R.drawable.n,
+			R.drawable.p, R.drawable.q, R.drawable.s, R.drawable.u,
+			R.drawable.x, R.drawable.y };
+	/** Time a released or stray zipper stays put before it starts to wind back up. */
+	private static final int ZIPPER_REWIND_DELAY_MSEC = 500;
+	/** Time each picture is shown while the zipper winds back up. */
+	private static final int ZIPPER_REWIND_STEP_MSEC = 40;
+	/** Index into ZIPPER_PICTURES of the picture on the zipper now. */
+	private int shownPicture = 0;
+	/** True from the moment a rewind is queued until the zipper is closed again. */
+	private boolean rewinding = false;
+	private final Handler zipperHandler = new Handler();
+	private final Runnable rewindTask = new Runnable() {
+		@Override
+		public void run() {
+			// Progress is dropped as soon as the rewind starts, so moves during it match no band.
+			clearZipperFlags();
+			if (shownPicture > 1) {
+				int from = shownPicture;
+				showPicture(from - 1);
+				// The clock comes back once the zipper closes past the picture that hid it.
+				if (ZIPPER_PICTURES[from] == R.drawable.m) {
+					_date.setVisibility(View.VISIBLE);
+					_time.setVisibility(View.VISIBLE);
+				}
+				zipperHandler.postDelayed(this, ZIPPER_REWIND_STEP_MSEC);
+			} else {
+				finishRewind();
+			}
+		}
+	};
 	private InterstitialAd interstitial;
 	private AdView adView;
 	PhoneStateListener phoneStateListener;
@@ -280,10 +317,14 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch closes the zipper at once if it is still winding back from the last one.
+			if (rewinding) {
+				finishRewind();
+			}
 			// The head band runs from top to top + 2·div1, which is 0 to 320 in the worked
 			// example; a press there sets flag1.
 			if (x > (center1) && x < (center2) && y > top && y < (top + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.e);
+				zipTo(R.drawable.e);
 				flag1 = true;
 				break;
 			}
@@ -293,19 +334,19 @@
 			// skipping a band matches nothing.
 			if (flag1 == true && x > (center1) && x < (center2) && y > top
 					&& y < (top + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.h);
+				zipTo(R.drawable.h);
 				flag2 = true;
 				break;
 			}
 			if (flag2 == true && x > (center1) && x < (center2)&& y >top+div1+div1 && y<=(top + div1 + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.l);
+				zipTo(R.drawable.l);
 				flag3 = true;
 				break;
 			}
 
 			if (flag3 == true && x > (center1) && x < (center2)
 					&& y > top + div1 + div1 + div1 && y <= (top + div1 + div1 + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.m);
+				zipTo(R.drawable.m);
 				_date.setVisibility(View.INVISIBLE);
 				_time.setVisibility(View.INVISIBLE);
 				flag4 = true;
@@ -314,14 +355,14 @@
 
 			if (flag4 == true && x > (center1) && x < (center2)
 					&& y > top + div1 + div1 + div1 + div1 && y <= (top + div1 + div1 + div1 + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.n);
+				zipTo(R.drawable.n);
 				flag5 = true;
 				break;
 			}
 
 			if (flag5 == true && x > (center1) && x < (center2)
 					&& y > top + div1 + div1 + div1 + div1 + div1 && y <= (top + div1 + div1 + div1 + div1 + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.p);
+				zipTo(R.drawable.p);
 				flag6 = true;
 				break;
 			}
@@ -329,7 +370,7 @@
 			if (flag6 == true && x > (center1) && x < (center2)
 					&& y > top + div1 + div1 + div1 + div1 + div1 + div1
 					&& y <= (top + div1 + div1 + div1 + div1 + div1 + div1 + div1)) {
-				ziper.setBackgroundResource(R.drawable.q);
+				zipTo(R.drawable.q);
 				flag7 = true;
 				break;
 			}
@@ -338,68 +379,101 @@
 			// 960 to 1152 and each later band adds 192.
 			if (flag7 == true && x > (center1) && x < (center2) && y > mid
 					&& y <= (mid + div2)) {
-				ziper.setBackgroundResource(R.drawable.s);
+				zipTo(R.drawable.s);
 				flag8 = true;
 				break;
 			}
 
 			if (flag8 == true && x > (center1) && x < (center2)
 					&& y > mid + div2 && y <= (mid + div2 + div2)) {
-				ziper.setBackgroundResource(R.drawable.u);
+				zipTo(R.drawable.u);
 				flag9 = true;
 				break;
 			}
 
 			if (flag9 == true && x > (center1) && x < (center2)
 					&& y > mid + div2 + div2 && y <= (mid + div2 + div2 + div2)) {
-				ziper.setBackgroundResource(R.drawable.x);
+				zipTo(R.drawable.x);
 				flag10 = true;
 				break;
 			}
 
 			if (flag10 == true && x > (center1) && x < (center2)
 					&& y > mid + div2 + div2 + div2 && y <= (mid + div2 + div2 + div2 + div2)) {
-				ziper.setBackgroundResource(R.drawable.y);
+				zipTo(R.drawable.y);
 				// The last band, 1536 to 1728 in the example, ends the whole process.
 				System.exit(0);
 				handled = false;
 				break;
 			}
-			// off the zipper path: reset the zipper like on release
+			// off the zipper path: queue the same rewind as on release; a move that matches a
+			// band again before it starts cancels it and keeps the progress
 		case MotionEvent.ACTION_UP:
-			// The reset waits 500 ms, so the last zipper picture stays briefly visible before
-			// returning to the closed state.
-			Handler handle = new Handler();
-			handle.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ziper.setBackgroundResource(R.drawable.a);
-					_date.setVisibility(View.VISIBLE);
-					_time.setVisibility(View.VISIBLE);
-					flag1 = false;
-					flag2 = false;
-					flag3 = false;
-					flag4 = false;
-					flag5 = false;
-					flag6 = false;
-					flag7 = false;
-					flag8 = false;
-					flag9 = false;
-					flag10 = false;
-					flag11 = false;
-
-				}
-			}, 500);
+			// The rewind waits ZIPPER_REWIND_DELAY_MSEC, so the last zipper picture stays briefly
+			// visible, then steps back one picture at a time to the closed state. Only one rewind
+			// is ever queued.
+			scheduleRewind();
 
 		default:
-			// ACTION_UP and unmatched moves fall through to here after posting the reset, so their
+			// ACTION_UP and unmatched moves fall through to here after queuing the rewind, so their
 			// result comes from the superclass.
 			handled = super.onTouchEvent(event);
 			break;
 		}
 
 		return handled;
+	}
+
+	/** Shows the given zipper picture and keeps the progress, dropping a rewind still waiting. */
+	private void zipTo(int resId) {
+		cancelRewind();
+		for (int i = 0; i < ZIPPER_PICTURES.length; i++) {
+			if (ZIPPER_PICTURES[i] == resId) {
+				showPicture(i);
+				return;
+			}
+		}
+	}
+
+	private void showPicture(int index) {
+		shownPicture = index;
+		ziper.setBackgroundResource(ZIPPER_PICTURES[index]);
+	}
+
+	/** Queues one rewind; further calls while it waits or runs do not push it back. */
+	private void scheduleRewind() {
+		if (!rewinding) {
+			rewinding = true;
+			zipperHandler.postDelayed(rewindTask, ZIPPER_REWIND_DELAY_MSEC);
+		}
+	}
+
+	private void cancelRewind() {
+		zipperHandler.removeCallbacks(rewindTask);
+		rewinding = false;
+	}
+
+	/** Closes the zipper at once, with the clock showing and no progress kept. */
+	private void finishRewind() {
+		cancelRewind();
+		clearZipperFlags();
+		showPicture(0);
+		_date.setVisibility(View.VISIBLE);
+		_time.setVisibility(View.VISIBLE);
+	}
+
+	private void clearZipperFlags() {
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		flag4 = false;
+		flag5 = false;
+		flag6 = false;
+		flag7 = false;
+		flag8 = false;
+		flag9 = false;
+		flag10 = false;
+		flag11 = false;
 	}
 
 	public void onBackPressed() {
@@ -489,6 +563,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rewind step must not run against the views once the activity is gone.
+		zipperHandler.removeCallbacks(rewindTask);
 		if (handler != null) {
 			// The call listener is unregistered only inside this check, so it stays registered if
 			// handler was never created.
